Each of the three agreement operations (sending the sign-up request, confirming it, and posting a passenger's reply) repeats the whole SOAP round trip: building the envelope, creating the transport, calling, converting the reply and swallowing failures. The envelope setup is even written twice inside each copy. Any change to how requests are sent or how failures are handled has to be made three times, and the copies can drift apart. The operations should share one way of sending. Behaviour must stay exactly the same: operation names, SOAP actions, argument names, and "" on any failure.

Today the three public methods, sendAgreement, join and reply, share only the constants. Each one builds its own SoapObject, adds its positional arguments, and then runs the same block of about twenty lines. That block creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets bodyOut, sets dotNet to true, calls setOutputSoapObject, and then sets dotNet and calls setOutputSoapObject a second time. It then creates an AndroidHttpTransport on userWSDL and calls it with the SOAP action targetNameSpace plus the operation name. Finally it casts envelope.getResponse() to SoapPrimitive, takes its text, prints any exception and returns a local named date, which starts as "".

The only things that differ between the copies are the operation name and the arguments. Everything from the envelope onward is identical apart from the constant passed into the SOAP action. The doubled dotNet and setOutputSoapObject lines appear identically in all three methods. Nothing in the code keeps the three copies in step. If someone changes the failure handling, the envelope version or the transport in one method and forgets the others, nothing will notice.

I want one private routine that takes the operation name and the prepared SoapObject and does the round trip. Each public method keeps only what is really its own: the SoapObject with its operation name and its arg0 upward properties. It then hands both to the routine and returns the result. The routine will sit just before the first public method, next to the constants it uses, so that anyone reading the three operations sees first how they are sent.

The code itself suggests another approach: a varargs routine that takes the operation name and the raw values and numbers them arg0, arg1 and so on by itself. That would remove even more lines. But the positional names are exactly what the server reads, and the file already documents that mapping next to the property calls, for example the note that id, content and terminal go to arg0, arg1 and arg2 in that order, and the note that size is added boxed as an Integer. Keeping the addProperty calls visible in each method keeps that documentation true and keeps the wire names where a reader checks them. So the routine takes a finished SoapObject and does not build one.

I also considered getting the operation name from the SoapObject rather than passing it separately. Passing the constant explicitly matches how the present code builds the SOAP action, targetNameSpace plus sendAgreement, join or reply. It also avoids relying on another accessor of the SOAP library that the file does not use yet. The call sites stay obvious: sendAgreement passes sendAgreement, join passes join, reply passes reply.

Inside the routine the envelope is set up once. I keep the bodyOut assignment, set dotNet to true, and call setOutputSoapObject a single time. Repeating the last two steps assigns the same values again, so doing them once sends the same request. The transport is still created new on every call, as the header comment says, so no state is shared between calls. I fix the transport variable's spelling inside the routine, because it is local and nothing outside can see it.

Failure behaviour has to come through unchanged. The try block still covers the transport call, the cast and the toString. A SOAP fault, a network error, a null response (which gives a NullPointerException on toString) and a non-primitive response (which gives a ClassCastException on the cast) all land in the same catch, are printed with printStackTrace, and leave the result at "". I carry over the two comments that explain this, about the reply text staying "" and about a failure being printed. They move from sendAgreement into the routine, where they now describe all three operations. The old wording tied the reply text to a variable named date, and that variable no longer exists in sendAgreement, so I rename the local in the routine to result and reword the comment to match.

Take join("13800000000", "42", 2). At present it builds a SoapObject for the join operation with arg0 set to "13800000000", arg1 set to "42" and arg2 set to the Integer 2. It then posts it with the action targetNameSpace plus "join" and returns the primitive's text, or "" if anything throws. Afterwards the same SoapObject is built in join and passed to the routine with the join constant. The routine posts it with the same action and returns the same text or "". The int still goes through addProperty as a boxed Integer, because that call stays in join untouched, so the size comment remains accurate.

A second example is reply("7", "good", "android") while the endpoint cannot be reached. Today the transport call throws, the stack trace is printed and reply returns "". After the change the routine catches the same exception at the same point, prints it and returns "", and reply passes that straight back to its caller. Callers that test for an empty string to detect failure see no difference.

There is one naming detail to check. The class has both a constant and a method called join, and likewise for reply and sendAgreement. Inside the method join, the bare name join used as a value still resolves to the static field, just as it already does in new SoapObject(targetNameSpace, join). So passing it to the routine is unambiguous. The routine's own name must not clash with the public methods. It is private and takes a String and a SoapObject, so it does not overload any public signature. The transport's call method is invoked on an instance, so it does not conflict either.

The public surface stays exactly as it is. The three method names, their parameter lists, their static modifiers and their String return type do not change. The header comment still holds: each method packs its arguments as arg0 upward, sends them in a SOAP 1.1 envelope over a new HTTP transport to the fixed endpoint, and returns the reply text or "". No imports change, because SoapEnvelope, SoapPrimitive, SoapSerializationEnvelope and AndroidHttpTransport are still used by the routine, and SoapObject is used everywhere.

In each public method the change is the same. The local date disappears, along with its explanatory comment in sendAgreement. The whole envelope, transport and try block collapses into a single return of the routine's result. The property lines and their comments between these two spots stay as they are.

A test should pin down what the server depends on. For each operation, the outgoing SoapObject must carry the expected operation name and the arg0 upward properties in order, with join's third argument as an Integer. The SOAP action must be targetNameSpace followed by that operation name. With an endpoint that refuses connections, every public method must return "" rather than throw. A response that is a complex object rather than a primitive should also return "". That pins the cast inside the routine, which used to be checked separately in three places and now lives in one.

@@ -34,13 +34,37 @@
     private static final String reply="reply";                    //乘客回评接口
     
 	/*
+	 * 公共调用: wraps rpc in a SOAP 1.1 envelope, posts it over a new HTTP transport to
+	 * userWSDL with the SOAP action targetNameSpace + methodName, and returns the reply's text.
+	 */
+	private static String call(String methodName, SoapObject rpc) {
+		// result carries the reply text; it stays "" when the call or the reply conversion fails.
+		String result = "";
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = rpc;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(rpc);
+
+		AndroidHttpTransport httpTransport = new AndroidHttpTransport(userWSDL);
+
+		try {
+			// A failure here, including a SOAP fault or a reply that is not a primitive,
+			// is printed and leaves result empty.
+			httpTransport.call(targetNameSpace + methodName, envelope);
+			SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
+			result = primitive.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+	/*
 	 * 1：发出签约(预约)申请系统接口，接口名：<sendServicer>
 	 */
 	public static String sendAgreement(String userMobile,String receiverMobile,
 			String type,String terminal,String servicer) {
-		// Despite its name, date carries the reply text; it stays "" when the call or the reply
-		// conversion fails.
-		String date = "";
 		SoapObject rpc = new SoapObject(targetNameSpace, sendAgreement);
 
 		rpc.addProperty("arg0",userMobile);
@@ -49,32 +73,12 @@
 		rpc.addProperty("arg3",terminal);
 		rpc.addProperty("arg4",servicer);
 		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true; 
-		envelope.setOutputSoapObject(rpc);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-
-		AndroidHttpTransport httpTransrot = new AndroidHttpTransport(userWSDL);
-		
-		try {
-			// A failure here, including a SOAP fault, is printed and leaves date empty.
-			httpTransrot.call(targetNameSpace + sendAgreement, envelope);
-			SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
-			date = primitive.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return date;
+		return call(sendAgreement, rpc);
 	}
 	/*
 	 * 2：确认签约接口：<join>
 	 */
 	public static String join(String userMobile,String id,int size) {
-		String date = "";
 		SoapObject rpc = new SoapObject(targetNameSpace, join);
 
 		rpc.addProperty("arg0",userMobile);
@@ -83,31 +87,12 @@
 		// rather than as a string.
 		rpc.addProperty("arg2",size);
 		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true; 
-		envelope.setOutputSoapObject(rpc);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-
-		AndroidHttpTransport httpTransrot = new AndroidHttpTransport(userWSDL);
-		
-		try {
-			httpTransrot.call(targetNameSpace + join, envelope);
-			SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
-			date = primitive.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return date;
+		return call(join, rpc);
 	}
 	/*
 	 * 3：乘客回评接口:<reply>
 	 */
 	public static String reply(String id,String content,String terminal) {
-		String date = "";
 		SoapObject rpc = new SoapObject(targetNameSpace, reply);
 
 		// id, content and terminal map to arg0, arg1 and arg2 in that order, and the server reads
@@ -116,24 +101,6 @@
 		rpc.addProperty("arg1",content);
 		rpc.addProperty("arg2",terminal);
 		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true; 
-		envelope.setOutputSoapObject(rpc);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-
-		AndroidHttpTransport httpTransrot = new AndroidHttpTransport(userWSDL);
-		
-		try {
-			httpTransrot.call(targetNameSpace + reply, envelope);
-			SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
-			date = primitive.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return date;
+		return call(reply, rpc);
 	}
 }
